Search on both the resolve screen and the select screen waits for a 240 ms gap in typing, whatever the text is. Someone who types steadily sees no results until they stop, and someone who empties the field waits just as long to get the unfiltered list back. Make search more responsive. While typing goes on, a search should still run about once a second, and emptying the field should start its search with no delay. A normal pause should keep its 240 ms wait, and the select screen should still react only while its search field has focus.

Today each qualifying edit stores the text as the query, cancels the previous Timer if there is one, and schedules a DelayedTextTask on a new Timer with a literal 240L. The resolve branch does this with task kind 1 and the select branch with task kind 2; otherwise the two scheduling sequences are identical. The wait depends on nothing but the latest edit, and that is the cause of both complaints.

The first consequence is starvation. As long as the gap between edits stays under 240 ms, every pending task is cancelled before it is due, and there is no upper bound on how long that can go on. The second is that an emptied field is treated like a half-typed word. The pause exists to avoid searching for text that is about to change, but an empty field is usually a finished request to see everything again, so waiting there gains little.

Simply lowering 240 ms would not solve this. A shorter pause would start more searches for ordinary typing and would still starve under fast enough input. What I want is the same quiet period plus a ceiling measured from the start of a run of typing. I choose 1000 ms for the ceiling: it is long enough to keep mid-typing searches rare and short enough that the list visibly follows the user.

To apply a ceiling I have to know when the current run began, and that means knowing whether the previous search is still waiting. I keep two times: the start of the run and the moment the pending search is due. An edit that arrives at or after the due time opens a new run; an earlier one continues the old run. The delay is then the smaller of 240 ms and what is left until the ceiling. What is left is always positive, because a due time never lies past the ceiling and an edit inside the run comes before the due time, so no clamp is needed. Both times start at zero, which makes the very first edit open a run without a special case.

Take twelve edits 150 ms apart, at 0, 150 and so on up to 1650 ms. Under the present code each one cancels the one before, and a single search is due at 1890 ms. Under the new code the edit at 750 ms has 250 ms left and still waits 240, while the edit at 900 ms has only 100 ms left, so its search is due at 1000 ms. The edit at 1050 ms finds that time passed and opens a new run, and the last edit is again due at 1890 ms. The user gets one search midway and the same final one. For a single edit that leaves "ab" the delay is 240 ms both before and after; for one that leaves the field empty it drops from 240 ms to 0.

I keep Timer and DelayedTextTask rather than moving the wait onto the Handler with a delayed post. The task posts follow-up actions to the watcher's handler, so its own body is probably meant to run off the UI thread, and moving it there could make typing stutter. I also keep a fresh Timer per edit, so cancellation works exactly as it does now. Since both branches need the same calculation, it belongs in one private method that takes the task kind, which also removes the duplicated sequence.

Some edges remain. An edit landing almost exactly on the due time may cancel a task whose thread has not quite woken; that costs one intermediate search, and the new edit schedules its own. A keyboard that replaces text by deleting it and then inserting may briefly start a search for the empty query, which the following edit supersedes unless it is already running. A running task finishing after a newer edit is already possible today whenever someone pauses and resumes.

The select screen's focus check stays where it is, ahead of both the query assignment and the scheduling, so an edit without focus touches neither the query nor the run times. The handler, kind, timer and host fields keep their names and types, as do both constructors, so the two screens that build the watcher and the code that reads host and handler are unaffected. The comment promising a search only once typing pauses becomes false and has to be rewritten.

A test should pin down that edits spaced more than 240 ms apart each get the full wait, that edits under that spacing produce a search about a second into the run, that the next edit after that search starts a new run, and that emptying the field schedules with no delay for both kinds. It should also check that an unfocused select field still schedules nothing. Whether the list copes well with results arriving mid-typing is worth checking on a device, though a slow typist probably triggers the same thing already.

@@ -1,11 +1,13 @@
 /*
  * Debounces search typing for either the resolve screen (kind 0) or the select screen (kind 1),
  * and the constructor used picks which. Each qualifying edit stores the text as the query in that
- * screen's search state. It then hands a DelayedTextTask, kind 1 or 2, to a fresh Timer.
+ * screen's search state. It then hands a DelayedTextTask, kind 1 or 2, to a fresh Timer. The wait
+ * before that task depends on whether the field is empty and on how long typing has gone on.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,10 +23,20 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // Gap in typing after which a search runs.
+    private static final long PAUSE_MS = 240L;
+    // Longest time that uninterrupted typing can hold a search back.
+    private static final long MAX_WAIT_MS = 1000L;
+
     public final Handler handler;
     public final int kind;
     public Timer timer;
     public final GEAppCompatActivity host;
+
+    // Both are SystemClock.uptimeMillis() values: the first edit of the current run of typing, and
+    // the moment the latest scheduled search is due.
+    private long typingStartedAt;
+    private long searchDueAt;
 
     public SearchTextWatcher(SelectView view) {
         this.kind = 1;
@@ -48,18 +60,13 @@
     }
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Each edit restarts a 240 ms timer, so the search runs only once typing pauses.
+        // A search waits for a pause in typing, but steady typing cannot hold it back for longer
+        // than MAX_WAIT_MS, and an emptied field is searched at once.
         switch (kind) {
             case 0:
             {
                 ResolveItemSelectView.getSearchState().query = editable.toString();
-                // Cancelling the old Timer drops its pending task and ends its thread, so only the
-                // latest edit's task fires; a task already running still finishes.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new DelayedTextTask(this, 1), 240L);
+                scheduleSearch(1, editable.length() == 0);
                 break;
             }
             default:
@@ -69,15 +76,31 @@
                 // while focus is elsewhere neither changes the query nor starts a search.
                 if(view.getCurrentFocus() == (AppCompatEditText) view.resultViews.searchField) {
                     SelectView.getSearchState().query = editable.toString();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new DelayedTextTask(this, 2), 240L);
+                    scheduleSearch(2, editable.length() == 0);
                 }
                 break;
             }
         }
     }
 
+    private void scheduleSearch(int taskKind, boolean cleared) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= searchDueAt) {
+            // No earlier search is still waiting, so this edit opens a new run of typing.
+            typingStartedAt = now;
+        }
+        // Within a run, now is before searchDueAt, which never lies past the limit, so the time
+        // left until the limit is always positive.
+        long untilLimit = typingStartedAt + MAX_WAIT_MS - now;
+        long delay = cleared ? 0L : Math.min(PAUSE_MS, untilLimit);
+        searchDueAt = now + delay;
+        // Cancelling the old Timer drops its pending task and ends its thread; a task already
+        // running still finishes.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new DelayedTextTask(this, taskKind), delay);
+    }
+
 }
